Three of the four CDS queries report an HTTP error status as if it were a successful result. The web breakdown, non-web breakdown and aggregate queries post `response.body()` for any status. For a non-2xx status that body is null, so subscribers receive a "successful" event with nothing in it and cannot tell it from a real failure.

The metric line chart query checks the status but not the body. A 2xx reply without content makes it fail inside the callback.

Every query should report an error status, or a success without a body, the same way a transport failure is reported.

Each method in this DAO enqueues one Retrofit call and reports the outcome on the injected bus. Every `onFailure` already posts a throwable-carrying event: `CdsResponseEvent(name, t)`, or `CdsResponseAggregateEvent(name, t)` for the aggregate query. So there is an established shape for "this request did not produce data". The `onResponse` side is where the methods diverge.

In `getCdsWebBreakdown`, `getCdsNonWebBreakdown` and `getCdsAggregate`, `onResponse` unconditionally posts `response.body()`. The comment in the web breakdown callback states it outright: there is no status check, and Retrofit hands back a null body for a non-2xx status. The header comment repeats it: only `getCdsMetrics` checks `isSuccessful`. Retrofit invokes `onResponse` for any HTTP reply it can read, and `onFailure` only for transport or conversion problems. So a 401, a 500 or a 503 from the chart endpoint ends up as an event built with the body constructor and a null argument.

A subscriber that branches on "did I get a throwable" takes the success path and then has to guess why the data is missing, if it checks for null at all.

`getCdsMetrics` is better but still incomplete. It tests `response.isSuccessful()` and otherwise posts `NRUtils.getThrowable(response)`. Inside the success branch, though, it dereferences `response.body()` twice to set the status code and the request body. Retrofit does not run the converter for a 204 or 205 reply; it yields a successful response with a null body. In that case `setStatusCode` throws a NullPointerException inside the callback. Nothing is posted, so the screen waiting for this `GraphName` never hears back. On Android the callback probably runs on the main thread, where an uncaught exception like this takes the app down.

I want one rule for all four queries. A body is posted only when the status is successful and the body is non-null. A non-2xx status becomes a throwable built by `NRUtils.getThrowable(response)`, exactly as `getCdsMetrics` already does. A successful status with no body becomes a throwable too. There is no HTTP error to convert in that case, so I create an `IllegalStateException` whose message includes the status code: "CDS response had no body, HTTP " followed by the code.

Because the same decision appears four times, I put it in one private static method at the bottom of the class. It takes the `Response<CdsResponse>` and returns the throwable to post, or null when the body is usable. Each callback then calls it, posts the throwable-carrying event when the result is non-null, and otherwise posts the body. The event class stays whatever that method used before.

The alternative the code itself suggests is to copy the `isSuccessful` block from `getCdsMetrics` into the other three methods. That would reproduce its null-body gap three more times, and the three branches would drift apart again the next time someone touches one of them.

A helper that posts the event directly would not fit cleanly. The aggregate query uses `CdsResponseAggregateEvent` while the others use `CdsResponseEvent`, and I do not want to guess at a common supertype. Returning a Throwable keeps the event construction in each callback, where it is today.

I am deliberately not extending the status-code and request-body stamping to the breakdown and aggregate queries. That enrichment is specific to the metric line chart, and adding it elsewhere would be a behaviour change nobody has asked for. `getCdsMetrics` keeps stamping exactly as now on its success path; only its condition changes from `response.isSuccessful()` to "the helper returned null". Its else branch posts the helper's throwable instead of calling `NRUtils.getThrowable(response)` inline. For a non-2xx status that is the same object it got before, because the helper calls the same method. `NRUtils` therefore stays imported and in use.

Two concrete cases show the difference. Take the web breakdown receiving an HTTP 500. Today the bus gets `CdsResponseEvent(name, null)` through the body constructor. With the change it gets `CdsResponseEvent(name, throwable)`, where the throwable comes from `NRUtils.getThrowable(response)`, the same kind of event `onFailure` produces. Now take `getCdsMetrics` receiving an HTTP 204. Today `isSuccessful()` is true, `response.body()` is null, and `setStatusCode(204)` throws before anything is posted. With the change the helper returns an `IllegalStateException` with the message "CDS response had no body, HTTP 204", and that is posted as the event's throwable. A plain HTTP 200 with a parsed body behaves as before in all four methods.

Callers will notice two things. Error statuses on the breakdown and aggregate queries now arrive as throwable events instead of null-body events. A bodiless success on any query now arrives as a throwable event instead of a null body or a crash. Subscribers probably already handle the throwable variant, since `onFailure` has always produced it.

The DAO is still constructed as `new CdsDAOImpl(service, bus)` in the DI module. The constructor, the `CdsDAO` methods and the event types are untouched, so that wiring keeps working.

Three comments need updating. The class header comment must stop saying that only `getCdsMetrics` checks the status. The comment in the web breakdown callback must stop saying there is no status check. The comment in `getCdsMetrics` should mention the bodiless-success case, since that now explains why the check comes first. The aggregate comment about its separate event class stays true.

A test should mock `CdsService` to return calls that deliver a 500 with an error body, a 204, and a 200 with a `CdsResponse`. For each of the four methods it should assert which constructor the posted event used. In the 500 case it should also assert that the throwable is whatever `NRUtils.getThrowable` yields. For `getCdsMetrics` it should also check that the 200 body carries the status code and request body, and that a 204 posts an event instead of throwing.

@@ -2,8 +2,9 @@
  * Sends CDS chart queries through the injected CdsService and reports each result on the injected
  * EventBus instead of returning it. Each method enqueues one asynchronous Retrofit call. The
  * callback posts a CdsResponseEvent, or a CdsResponseAggregateEvent for getCdsAggregate, keyed by
- * the caller's GraphName and holding either a body or a throwable. Only getCdsMetrics checks
- * isSuccessful; the other three post response.body() for any HTTP status.
+ * the caller's GraphName and holding either a body or a throwable. A body is posted only for a
+ * successful status with a non-null body; an error status, or a successful status without a body,
+ * is posted as a throwable, the same shape that onFailure posts for transport errors.
  */
 package com.newrelic.rpm.dao;
 
@@ -43,9 +44,14 @@
 
 			@Override
 			public void onResponse(Call<CdsResponse> call, Response<CdsResponse> response) {
-				// This posts without a status check. Retrofit gives a null body for a non-2xx
-				// status, so receivers can get a null response here.
-				bus.post(new CdsResponseEvent(name, response.body()));
+				// Retrofit gives a null body for a non-2xx status, so an error status is posted as a
+				// throwable rather than as a null response.
+				Throwable error = getResponseError(response);
+				if (error != null) {
+					bus.post(new CdsResponseEvent(name, error));
+				} else {
+					bus.post(new CdsResponseEvent(name, response.body()));
+				}
 			}
 
 			@Override
@@ -63,8 +69,12 @@
 
 			@Override
 			public void onResponse(Call<CdsResponse> call, Response<CdsResponse> response) {
-				bus.post(new CdsResponseEvent(name, response.body()));
-
+				Throwable error = getResponseError(response);
+				if (error != null) {
+					bus.post(new CdsResponseEvent(name, error));
+				} else {
+					bus.post(new CdsResponseEvent(name, response.body()));
+				}
 			}
 
 			@Override
@@ -82,18 +92,19 @@
 
 			@Override
 			public void onResponse(Call<CdsResponse> call, Response<CdsResponse> response) {
-				// The status check comes first because response.body() is null for an error status
-				// and the setters below would then fail.
-				if (response.isSuccessful()) {
+				// The check comes first because response.body() is null for an error status, and can
+				// be null for a successful status with no content; the setters below would then fail.
+				Throwable error = getResponseError(response);
+				if (error == null) {
 					// Stamps the HTTP code and the original query onto the body, so the receiver
 					// has the request next to its result.
 					response.body().setStatusCode(response.code());
 					response.body().setRequestBody(cdsBody);
 					bus.post(new CdsResponseEvent(name, response.body()));
 				} else {
-					// An error status becomes a throwable-carrying event, the same shape that
-					// onFailure posts for transport errors.
-					bus.post(new CdsResponseEvent(name, NRUtils.getThrowable(response)));
+					// An error status or a missing body becomes a throwable-carrying event, the same
+					// shape that onFailure posts for transport errors.
+					bus.post(new CdsResponseEvent(name, error));
 				}
 			}
 
@@ -115,8 +126,12 @@
 			public void onResponse(Call<CdsResponse> call, Response<CdsResponse> response) {
 				// Aggregate results use their own event class, so subscribers to CdsResponseEvent
 				// do not receive them.
-				bus.post(new CdsResponseAggregateEvent(name, response.body()));
-
+				Throwable error = getResponseError(response);
+				if (error != null) {
+					bus.post(new CdsResponseAggregateEvent(name, error));
+				} else {
+					bus.post(new CdsResponseAggregateEvent(name, response.body()));
+				}
 			}
 
 			@Override
@@ -127,4 +142,20 @@
 
 	}
 
+	/**
+	 * Returns the throwable to post for a response that carries no usable body, or null when the
+	 * status is successful and the body is present. An error status is converted with
+	 * NRUtils.getThrowable; a successful status without a body (for example 204) gets its own
+	 * exception naming the status code.
+	 */
+	private static Throwable getResponseError(Response<CdsResponse> response) {
+		if (!response.isSuccessful()) {
+			return NRUtils.getThrowable(response);
+		}
+		if (response.body() == null) {
+			return new IllegalStateException("CDS response had no body, HTTP " + response.code());
+		}
+		return null;
+	}
+
 }
